Camera moves, camera animations and padding requested before the map has finished loading are silently dropped, so a screen that positions its map early ends up at the default view with no hint why. Those early requests should take effect once the map is ready, in the order they were made, and before the `getMap` callback runs, so anything the callback sets still has the last word. An early request that fails should be logged and must not prevent the remaining requests or the callback from running. Behaviour after the map is ready stays as it is.

The map arrives asynchronously: `getMap` calls `getMapAsync`, and `map` is assigned only inside that callback. Until then, `animateCamera` and `moveCamera` hit `if (!isInitialized) return`, and `setPaddingInPixels` skips its body for the same reason. The caller gets no exception, no return value and no debug line, so a request that came slightly too early looks exactly like one that worked. The comment in `animateCamera` already admits that such calls are silently dropped.

These three members suit deferral because they return nothing and only tell the map what to do. `addCircle` and `addMarker` have to return an object backed by a real Google object, and `cameraPosition` has to return a value, so neither can be postponed without changing its contract. I leave those members throwing `UninitializedPropertyAccessException`, and the comment in `animateCamera` has to describe the new split correctly.

The simplest version would remember only the latest camera update and the latest padding. That loses information, because Google camera updates can be partial: one may set only the target and the next only the zoom, and both are needed for the right view. Padding also influences how a camera update is framed, so its position relative to the camera calls matters. I therefore keep every early call in one list, in call order, and run the list through the same code that a ready map uses. The list is emptied before its calls run, so a second `getMap` does not repeat them.

Take a caller that runs `moveCamera(u)` and then `setPaddingInPixels(0, 0, 0, 200)` before the callback. Under the present lines, `isInitialized` is false both times, so the map starts with its default camera and no padding. Under the new lines the list holds two calls, and when the map arrives it receives `moveCamera(u.original)` followed by `setPadding(0, 0, 0, 200)`. If the same two calls are made after the callback, `whenMapReady` invokes them immediately, so the map receives what it receives today.

The replay has to sit between `assignInternalListeners()` and the caller's callback. Since the listeners are installed first, camera events caused by a replayed move reach the app listeners like any other. Since the caller's callback comes last, a screen that already positions the camera there still ends up where that callback puts it, even if it also made an early call that used to be ignored. If an app listener moves the camera during the replay, `map` is already set, so that call goes straight to the map and does not touch the list.

Replayed calls can fail. A Google update built from bounds without an explicit size throws `IllegalStateException` if the map view has not been laid out, and that can still be the case when the callback runs. Each replayed call therefore goes through `doSafe`, as the caller's callback already does, so a failure is logged and the next call still runs. Such a bounds update remains without effect, but it now leaves a trace.

The check for `CameraUpdateImpl` moves inside the deferred block. On a ready map, a foreign `CameraUpdate` still throws `UnsupportedMapObjectException` at the call site. Before the map is ready, the caller still gets no exception, as today, and the problem is probably logged during the replay, provided that exception is an ordinary `Exception`. The debug lines "animate camera" and "move camera" also sit in the block, so they appear when the call is really applied.

The Koin factory builds a new `GoogleMapImpl` per request, so the list belongs to one map and is not shared between screens. If `getMap` is never called, the list lives only as long as its owner. Tests should pin down the order of mixed early calls, the replay finishing before the caller's callback, a throwing early call not blocking the next one, a second `getMap` replaying nothing, and immediate execution once the map is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps GoogleMap behind the app's AppMap interface, so callers work with app-level
  * options, markers and coordinates instead of Google types. getMap asks the SupportMapFragment for
- * the map asynchronously, stores it, installs one Google listener per event type, and then hands
+ * the map asynchronously, stores it, installs one Google listener per event type, runs the camera
+ * and padding calls that were made before the map was ready, and then hands
  * itself to the caller. Those Google listeners forward each event to the app listeners registered
  * here. Each app listener call goes through doSafe, so a listener that throws is logged and does
  * not break the map callback. In debug mode, camera events and camera calls are also published as
@@ -57,10 +58,33 @@
     override val markerIconFactory: GoogleMapIconMarkerFactory = GoogleMapIconMarkerFactory
     override val cameraUpdateFactory: GoogleMapCameraUpdateFactory = GoogleMapCameraUpdateFactory
 
+    /**
+     * Camera and padding calls made before the map is ready, in call order. getMap's async
+     * callback runs each of them once.
+     */
+    private val pendingMapCalls: MutableList<(GoogleMap) -> Unit> = mutableListOf()
+
+    private fun whenMapReady(call: (GoogleMap) -> Unit) {
+        if (isInitialized) {
+            call(map)
+        } else {
+            pendingMapCalls.add(call)
+        }
+    }
+
+    private fun runPendingMapCalls() {
+        val calls = pendingMapCalls.toList()
+        pendingMapCalls.clear()
+        // A call that throws is logged and does not stop the ones after it.
+        calls.forEach { call -> doSafe(call) { it(map) } }
+    }
+
     override fun getMap(listener: (AppMap) -> Unit) {
         (fragment as SupportMapFragment).getMapAsync { gMap ->
             map = gMap
             assignInternalListeners()
+            // Runs before the caller callback, so whatever that callback sets has the last word.
+            runPendingMapCalls()
             // A caller callback that throws is logged here and does not escape the async map
             // callback.
             doSafe(listener) { it(this) }
@@ -164,13 +188,14 @@
     }
 
     override fun animateCamera(cameraUpdate: CameraUpdate) {
-        // Calls made before getMap's callback has set the map are silently dropped. addCircle,
-        // addMarker, cameraPosition and the other members without this check throw
-        // UninitializedPropertyAccessException instead.
-        if (!isInitialized) return
-        if (cameraUpdate !is CameraUpdateImpl) throw UnsupportedMapObjectException()
-        log.appendln("animate camera")
-        map.animateCamera(cameraUpdate.original)
+        // Calls made before getMap's callback has set the map are kept and run in that callback.
+        // addCircle, addMarker, cameraPosition and the other members that use the map directly
+        // throw UninitializedPropertyAccessException instead.
+        whenMapReady {
+            if (cameraUpdate !is CameraUpdateImpl) throw UnsupportedMapObjectException()
+            log.appendln("animate camera")
+            it.animateCamera(cameraUpdate.original)
+        }
     }
 
     /**
@@ -241,10 +266,11 @@
     }
 
     override fun moveCamera(cameraUpdate: CameraUpdate) {
-        if (!isInitialized) return
-        if (cameraUpdate !is CameraUpdateImpl) throw UnsupportedMapObjectException()
-        log.appendln("move camera")
-        map.moveCamera(cameraUpdate.original)
+        whenMapReady {
+            if (cameraUpdate !is CameraUpdateImpl) throw UnsupportedMapObjectException()
+            log.appendln("move camera")
+            it.moveCamera(cameraUpdate.original)
+        }
     }
 
     override fun removeOnCameraIdleListener(listener: OnCameraIdleListener) {
@@ -270,9 +296,7 @@
     }
 
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) {
-        if (isInitialized) {
-            map.setPadding(left, top, right, bottom)
-        }
+        whenMapReady { it.setPadding(left, top, right, bottom) }
     }
 
     private inner class MarkerClickForwarder : GoogleMap.OnMarkerClickListener {
